A session timeout can only ever send the user to log in once per screen. The first "session_1001" response opens the login screen, and from then on every timeout response on that screen fails silently. This holds even after the user has logged in again and the session has expired a second time. The state is also lost when the activity is recreated, so a recreated screen can open a second login screen while the first is still up.

After a successful re-login, the next timeout should prompt a login again. A cancelled login should keep today's quiet behaviour. The state should survive recreation. Subclasses should be able to react to the outcome, for example to reload their data.

Today the base activity tracks session timeouts with one private boolean, `isSessionTimeoutFirstTime`. It starts true. `isLoginForSessionTimeout` only matches a response whose ErrorCode equals `ERROR_CODE_SESSION_TIMEOUT` while that flag is true. `loginForSessionTimeout` sets the flag to false, logs the user out and starts the login screen with request code `ACTIVITY_REFRESH_SESSION`. After that, `isNoLoginForSessionTimeout` matches those same responses, plus the fixed expired-login message text. `checkNetworkResponse` then neither starts a login nor shows a dialog.

Nothing ever sets the flag back to true. The activity starts the login screen for a result but never looks at that result. So the suppression lasts for the whole life of the activity instance, not just for the time the login screen is open. The comment on `loginForSessionTimeout` says this outright: later timeout responses in this instance are suppressed instead of opening the login screen again.

Take a concrete response of IsError true with ErrorCode "session_1001". The first time it arrives, `checkNetworkResponse` starts the login and returns false. Suppose the user logs in and comes back, and much later the same response arrives again. `isLoginForSessionTimeout` gives false because the flag is false, and `isNoLoginForSessionTimeout` gives true. The method returns false with no login and no dialog, so the user is left on a screen that silently fails every request. After the change, a login screen that came back with RESULT_OK re-arms the flag. The second "session_1001" again takes the `isLoginForSessionTimeout` branch and opens the login screen. The return value is still false, as before.

The second weakness is recreation. The flag is an ordinary field and is not written into the saved state, although `myBundle` is. If the activity is destroyed and recreated while the login screen is on top, the new instance starts with the flag true. A timeout response arriving before the login returns would then open a second login screen over the first. The outcome of the pending login would also reach an instance that has forgotten it ever asked.

I want to re-arm only on RESULT_OK and not on every return from the login screen. Plenty of screens fire requests on their own, from onResume or from a refresh. If a cancelled login re-armed the flag, the next automatic request would time out and push the login screen straight back at a user who just dismissed it. Keeping the old silent behaviour after a cancel avoids that loop and changes nothing for users who decline to log in. The login screen is started with redirect false, which suggests it returns to its caller through setResult. Whether it actually reports RESULT_OK on success still has to be checked, because the whole re-arm depends on it.

The natural place to hear the result is an `onActivityResult` override in the base class, keyed on `ACTIVITY_REFRESH_SESSION`. It calls super first. Then on RESULT_OK it sets the flag back to true and calls a new protected hook, `onSessionRefreshed(Intent)`. On any other result code it calls `onSessionRefreshCancelled(int, Intent)`. Both hooks are empty by default, so no current subclass behaves differently unless it opts in. A screen that wants to reload after the session comes back can override the first hook instead of guessing from its own onActivityResult.

I also want a small public query, `isWaitingForSessionRefresh`, which returns the negation of the flag. A subclass or fragment can then skip requests that would only be swallowed while the login is outstanding. It reads state the class already has and adds no new rules.

A subclass that overrides `onActivityResult` without calling super would bypass the re-arm. That is probably rare, but `BaseVolleyActivity` and the concrete screens still have to be checked for such overrides. The override uses the framework's protected signature, so subclasses overriding it as protected or public still compile.

For recreation I write the flag into `outState` in `onSaveInstanceState`, after the `putAll` of `myBundle`, so the current value wins over anything copied along. I read it back in two places. `initLocalData` does it when an icicle is passed, and `onRestoreInstanceState` does it as well. Both go through one private helper that reads the value only when the key is present and then removes the key from the bundle.

The removal matters for two reasons. `myBundle` is assigned the very same saved bundle, and subclasses read their launch extras from it, so they should not find an extra base-class entry there. Removal also makes the second read harmless. The bundle passed to `onRestoreInstanceState` is the same object `onCreate` got. With the key already gone, the helper keeps the value restored earlier instead of falling back to a default. The key is a private constant with a class-name prefix, so it cannot collide with an extra a caller might pass.

Restoring the flag in `initLocalData` keeps the state right from the first request a subclass might fire during `initContentView` or `initViewByLocalData`. `onRestoreInstanceState` runs later, after onStart. The framework delivers the pending activity result after onRestoreInstanceState and before onResume. So a login that finishes while the old instance is gone is seen by the new instance with the flag already restored to false, and the RESULT_OK branch then re-arms it correctly.

Several comments become inaccurate and need to follow. The field comment has to say when the flag returns to true and that it is saved. The comment inside `checkNetworkResponse` says timeout responses are silenced once the flag is cleared. It should now say they are silenced only while the login has not come back with RESULT_OK. The Javadoc on `loginForSessionTimeout` loses its claim of permanent suppression. The Javadoc on `isNoLoginForSessionTimeout` should speak of a pending login rather than "after a login has been started". The `onSaveInstanceState` Javadoc should mention the extra entry. The invariant that at most one of the two timeout checks is true still holds, since both still hinge on the same flag.

What stays untouched: the error-code mapping for helper errors, the ErrorMessage fallback, the request code, the redirect extra, and the time stamp added by the overridden `startActivityForResult`. A test that asserts the login is started with `ACTIVITY_REFRESH_SESSION` keeps passing. Callers of `isLoginForSessionTimeout` and `isNoLoginForSessionTimeout`, including the fragment casts and the volley base class, get the same answers as before up until a successful login returns or the activity is recreated while a login is pending.

A test should cover the following. A first timeout response starts the login and a second one before the result shows no dialog. Delivering RESULT_OK for `ACTIVITY_REFRESH_SESSION` makes the next timeout start the login again and calls `onSessionRefreshed`. Delivering RESULT_CANCELED keeps the next timeout silent and calls `onSessionRefreshCancelled`. A result for another request code touches neither. A save and restore cycle with the flag cleared yields an instance that still reports `isWaitingForSessionRefresh` as true, and whose `myBundle` no longer contains the saved-state key.

@@ -42,9 +42,17 @@
 
     /**
      * Starts true and is cleared once loginForSessionTimeout runs; it decides whether a
-     * session-timeout response opens the login screen or is dropped without any dialog.
+     * session-timeout response opens the login screen or is dropped without any dialog. It is set
+     * back to true when the login screen returns RESULT_OK, and it is kept in the saved state so a
+     * recreated activity does not open a second login screen while the first is still pending.
      */
     private boolean isSessionTimeoutFirstTime = true;
+
+    /**
+     * Saved-state key for isSessionTimeoutFirstTime. The entry is taken out of myBundle again on
+     * restore, so subclasses reading myBundle see only the extras and the framework's own entries.
+     */
+    private static final String KEY_SESSION_TIMEOUT_FIRST_TIME = "PluginBaseActivity.sessionTimeoutFirstTime";
 
     /**
      * Holds the launch extras or the saved state; initLocalData swaps a missing bundle for an
@@ -137,6 +145,9 @@
             myBundle = intent.getExtras();
         } else {
             myBundle = icicle;
+            // A login screen started before recreation may still be open, so the timeout state
+            // comes back with the rest of the saved state before any request can be made.
+            restoreSessionTimeoutState(icicle);
         }
 
         if (myBundle == null) {
@@ -296,10 +307,10 @@
             } else {
                 success = !res.getBooleanValue("IsError");
                 if (!success) {
-                    // The first timeout code sends the user to log in; once the flag is cleared,
-                    // timeout responses match isNoLoginForSessionTimeout and get no dialog, while
-                    // every other failure shows ErrorMessage, or the unknown-error text when that
-                    // is empty.
+                    // The first timeout code sends the user to log in; while that login has not
+                    // come back with RESULT_OK, timeout responses match isNoLoginForSessionTimeout
+                    // and get no dialog, while every other failure shows ErrorMessage, or the
+                    // unknown-error text when that is empty.
                     if (this.isLoginForSessionTimeout(res)) {
                         loginForSessionTimeout();
 
@@ -323,10 +334,11 @@
     }
 
     /**
-     * Clears the first-time flag before logging out, so later timeout responses in this activity
-     * instance are suppressed instead of opening the login screen again. The login screen gets
-     * redirect false and request code ACTIVITY_REFRESH_SESSION, and it goes through the overridden
-     * startActivityForResult, so it is time-stamped too.
+     * Clears the first-time flag before logging out, so later timeout responses are suppressed
+     * instead of opening the login screen again until that login comes back with RESULT_OK (see
+     * onActivityResult). The login screen gets redirect false and request code
+     * ACTIVITY_REFRESH_SESSION, and it goes through the overridden startActivityForResult, so it
+     * is time-stamped too.
      */
     public void loginForSessionTimeout() {
         isSessionTimeoutFirstTime = false;
@@ -336,6 +348,54 @@
         startActivityForResult(loginIntent, ACTIVITY_REFRESH_SESSION);
     }
 
+    /**
+     * True while a login started by loginForSessionTimeout has not come back with RESULT_OK; in
+     * that time session-timeout responses are dropped without a dialog, so callers may skip
+     * requests that would only be swallowed.
+     */
+    public boolean isWaitingForSessionRefresh() {
+        return !isSessionTimeoutFirstTime;
+    }
+
+    /**
+     * Handles the result of the login screen started for a session timeout. RESULT_OK re-arms the
+     * timeout handling, so the next expired session opens the login screen again, and then calls
+     * onSessionRefreshed. Any other result leaves timeouts suppressed, so screens that keep
+     * requesting do not push the login screen back at a user who dismissed it, and calls
+     * onSessionRefreshCancelled. Subclasses overriding this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTIVITY_REFRESH_SESSION) {
+            if (resultCode == RESULT_OK) {
+                isSessionTimeoutFirstTime = true;
+                onSessionRefreshed(data);
+            } else {
+                onSessionRefreshCancelled(resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Called after the login screen for a session timeout returned RESULT_OK and the timeout
+     * handling has been re-armed; subclasses can reload what failed. Does nothing by default.
+     *
+     * @param data the result intent of the login screen, may be null
+     */
+    protected void onSessionRefreshed(Intent data) {
+    }
+
+    /**
+     * Called when the login screen for a session timeout returned anything but RESULT_OK; timeout
+     * responses stay suppressed. Does nothing by default.
+     *
+     * @param resultCode the result code of the login screen
+     * @param data       the result intent of the login screen, may be null
+     */
+    protected void onSessionRefreshCancelled(int resultCode, Intent data) {
+    }
+
     public boolean isLoginForSessionTimeout(JSONObject res) {
         boolean result = false;
         if (res != null && ERROR_CODE_SESSION_TIMEOUT.equals(res.getString("ErrorCode"))
@@ -346,9 +406,10 @@
     }
 
     /**
-     * Matches either the timeout code or the fixed login-expired message text, but only after a
-     * login has been started; isLoginForSessionTimeout checks the code alone and only before, so
-     * at most one of the two is ever true.
+     * Matches either the timeout code or the fixed login-expired message text, but only while a
+     * login started by loginForSessionTimeout has not come back with RESULT_OK;
+     * isLoginForSessionTimeout checks the code alone and only outside that time, so at most one of
+     * the two is ever true.
      */
     public boolean isNoLoginForSessionTimeout(JSONObject res) {
         boolean result = false;
@@ -365,13 +426,15 @@
     }
     /**
      * Copies myBundle into outState before the framework adds its own view state, so the extras
-     * come back as the icicle in initLocalData; an exception here is only printed.
+     * come back as the icicle in initLocalData, and stores the session-timeout state after it so
+     * the current value wins; an exception here is only printed.
      */
     protected void onSaveInstanceState(Bundle outState) {
         try {
             if (myBundle != null) {
                 outState.putAll(myBundle);
             }
+            outState.putBoolean(KEY_SESSION_TIMEOUT_FIRST_TIME, isSessionTimeoutFirstTime);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,9 +447,22 @@
             // Replaces myBundle with the whole saved bundle, which holds the copied extras along
             // with the framework's own entries.
             myBundle = savedInstanceState;
+            restoreSessionTimeoutState(savedInstanceState);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the session-timeout state from a saved bundle and removes the entry, so it does not
+     * show up in myBundle. The same bundle reaches both initLocalData and onRestoreInstanceState;
+     * once the entry is gone the second call keeps the value restored by the first.
+     */
+    private void restoreSessionTimeoutState(Bundle state) {
+        if (state.containsKey(KEY_SESSION_TIMEOUT_FIRST_TIME)) {
+            isSessionTimeoutFirstTime = state.getBoolean(KEY_SESSION_TIMEOUT_FIRST_TIME, true);
+            state.remove(KEY_SESSION_TIMEOUT_FIRST_TIME);
+        }
     }
 
     // ---------------------------------------------------------------------
